Each inline reply action has to stay bound to the message it was created for. Today every reply PendingIntent is requested with the same request code and updated in place, so when several message notifications are showing, building a newer action can replace the data behind an older one. The user then answers one sender and the reply is handled for another message. Actions on notifications that outlive the app process should stay independent too. It is fine that asking twice for the same message then yields two separate PendingIntents. A missing message must still give no PendingIntent.

createReplyActionPendingIntent asks PendingIntent.getBroadcast for a broadcast with RequestCodes.DIRECT_REPLY_REQUEST_CODE and PendingIntent.FLAG_UPDATE_CURRENT. The request code is a constant, so it is identical for every message. The only things that vary between two calls are the message and the time string, and both go into DirectReplyBroadcastReceiver.newIntent.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals looks at, such as action, data and component. Extras are not compared. If the message travels in extras, which is the usual way and probably what newIntent does, the second call finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The notification that is already showing holds that same PendingIntent, so its reply action now carries the newer message.

Suppose a message from Ann arrives when the time string is "1000", and one from Bob arrives at "1005". Under the present code both calls use DIRECT_REPLY_REQUEST_CODE, so the second call updates the PendingIntent in Ann's notification to hold Bob's message and "1005". The label on Ann's action was fixed when it was built, so it still names her. The user types an answer to Ann, and the receiver gets Bob's message along with it.

There is one condition I should check in newIntent. If it puts the time string into the action or the data, the two Intents already differ, and the collision only happens when both are built at the same time value. Even then, independence would rest on a detail of another class and on the clock moving between calls. I prefer to guarantee it where the PendingIntent is requested, since the request code exists for exactly this purpose.

I considered deriving the code from the message. The sender name is the obvious candidate, because createReplyAction already reads fromUserName, but it is nullable and two people can share a name. One person can also write in more than one conversation. A hash of the whole NotificationMessage would depend on how that type implements hashCode, which I would have to check, and two equal hashes would bring the same fault back.

The time string alone is nearly good enough. Its hash differs for nearby times, but two actions built within one clock tick would get the same code, and so would any two built against a fixed TimeProvider in a test. A plain counter that starts at a constant has the opposite weakness. Posted notifications survive the death of the app process, so after a restart the counter would hand out codes that visible notifications still use.

So I combine the two. The first request code in a process is the hash of the time string, and each later code is the previous one plus one. Within a process no code repeats until the whole Int range has been used, and an overflow simply continues through the negative values, which are valid request codes. After a restart the sequence starts from a different time, so an overlap with older notifications is very unlikely, although it is not strictly impossible.

For Ann and Bob this gives concrete values. "1000".hashCode() is 1507423, so if Ann's action is the first in the process, it gets 1507423, and Bob's gets 1507424. The codes differ, so Android keeps two PendingIntents and Ann's still holds her message. If the process restarts and the next action is built at "2000", the sequence begins at 1537214, well away from the earlier two.

The last code belongs in a companion object and not in an instance property. MessagingObjectLocator builds one injector with a SystemTimeProvider, but nothing prevents a second instance, and PendingIntent identity is shared by the whole app. Two instances with their own sequences could collide if both started at the same time value. Notifications may also be built on different threads, so reading and advancing the value happens under a lock. The companion object is private, and the constructor keeps its four parameters, so the locator's call compiles as before.

I read the time once and use that string both as the starting point and as the argument to newIntent, so the receiver still gets the same kind of value. FLAG_UPDATE_CURRENT stays as well. In the rare case where a code does coincide with an old one, the newly posted notification should carry its own message and not stale data. The early return for a null notification comes before any of this, so such a call still returns null and does not use up a code.

Callers can notice one thing: calling createReplyActionPendingIntent twice for the same message now returns two PendingIntents that are not equal, where before they could be the same one. Code that recreates the PendingIntent through the constant in order to cancel it would no longer find it, so I have to check whether anything does that. The RequestCodes import has no further use here and goes away, but I leave the constant itself alone, because other code may still refer to it.

A test should use a TimeProvider that always returns the same value, build PendingIntents for two different messages, and assert that they are not equal and that each one still delivers its own message to the receiver. The fixed clock matters, because a solution based only on the time would fail there. A second test should do the same with two injector instances, which pins down the shared sequence. A third should confirm that a null message still yields null.

@@ -3,8 +3,9 @@
  * hasReplyAction is true. createReplyAction builds the reply label from a resource hint and the
  * sender name, and attaches a RemoteInput under a fixed key. createReplyActionPendingIntent wraps
  * a broadcast Intent for DirectReplyBroadcastReceiver, built from the message and the current time
- * from TimeProvider. The receiver reads the typed reply from the intent under that same
- * RemoteInput key.
+ * from TimeProvider. Each of these PendingIntents gets its own request code, so the reply actions
+ * of several visible notifications do not overwrite each other. The receiver reads the typed reply
+ * from the intent under that same RemoteInput key.
  */
 package com.fenlelia.messaging.core.notification.ui.action
 
@@ -19,7 +20,6 @@
 import com.fenlelia.messaging.core.common.data.utils.isNotEmpty
 import com.fenlelia.messaging.core.common.ui.utils.MessagingActivityClassProvider
 import com.fenlelia.messaging.core.common.ui.utils.addMutableFlagIfNeeded
-import com.fenlelia.messaging.core.common.utils.RequestCodes
 import com.fenlelia.messaging.core.notification.ui.DirectReplyBroadcastReceiver
 import com.fenlelia.messaging.core.notification.ui.MessagingNotificationResourceProvider
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
@@ -31,6 +31,10 @@
     private val timeProvider: TimeProvider,
 ) : NotificationActionInjector {
 
+    /**
+     * Builds the inline-reply action for [notification]. The action stays bound to that message,
+     * even when actions for other messages are built while its notification is still showing.
+     */
     fun createReplyAction(notification: NotificationMessage?): NotificationCompat.Action {
         val userName = notification?.fromUserName
 
@@ -61,8 +65,8 @@
                 )
                 .build()
 
-        // The same replyLabel is also the action title. The intent is null when the notification
-        // is null.
+        // The same replyLabel is also the action title. The intent belongs to this action alone,
+        // and it is null when the notification is null.
         return NotificationCompat.Action.Builder(
             R.drawable.ic_send_message_24dp,
             replyLabel,
@@ -73,17 +77,28 @@
             .build()
     }
 
+    /**
+     * Returns a new PendingIntent for replying to [notification], or null without a message.
+     *
+     * Two calls never share a PendingIntent within a process, not even for the same message, so
+     * the result cannot be looked up again by a fixed request code.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun createReplyActionPendingIntent(notification: NotificationMessage?): PendingIntent? {
         // Without a message there is nothing for the receiver to reply to, so no PendingIntent is
         // built.
         notification ?: return null
 
-        // Build a PendingIntent for the reply action to trigger.
+        val replyTime = timeProvider.getTime().toString()
+
+        // Build a PendingIntent for the reply action to trigger. Android ignores extras when it
+        // compares PendingIntents, so the request code has to tell the messages apart.
+        // FLAG_UPDATE_CURRENT only matters if a code coincides with one from an earlier process:
+        // the newly built action then carries its own message.
         return PendingIntent.getBroadcast(
             context,
-            RequestCodes.DIRECT_REPLY_REQUEST_CODE,
-            DirectReplyBroadcastReceiver.newIntent(context, notification, timeProvider.getTime().toString()),
+            nextReplyRequestCode(replyTime),
+            DirectReplyBroadcastReceiver.newIntent(context, notification, replyTime),
             addMutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
@@ -101,4 +116,28 @@
             builder
         }
     }
+
+    private companion object {
+
+        private val replyRequestCodeLock = Any()
+
+        // Shared by all instances, because PendingIntents are compared across the whole app.
+        // Null until the first reply action of this process is built.
+        private var lastReplyRequestCode: Int? = null
+
+        /**
+         * Returns a request code that no other reply action of this process has.
+         *
+         * The first code is derived from [replyTime] and each later one is the previous code plus
+         * one. Starting from the time keeps the codes apart from those of notifications that were
+         * posted by an earlier process and are still showing. Overflow is harmless, since any Int
+         * is a valid request code.
+         */
+        private fun nextReplyRequestCode(replyTime: String): Int =
+            synchronized(replyRequestCodeLock) {
+                val requestCode = lastReplyRequestCode?.plus(1) ?: replyTime.hashCode()
+                lastReplyRequestCode = requestCode
+                requestCode
+            }
+    }
 }
